The similar-file ranking always copies exactly `top` documents, however poorly the lower ranks match the test document. When only one or two training or search files are really close, the result folders still fill with unrelated files, and nothing lets the caller say "only keep files that score at least this much". I want both ranking steps to optionally accept a minimum score. Files below it are not copied, and the output says how many were skipped. The existing two-argument calls must behave exactly as they do now.

Both `showSimilarFile` and `showSearchSimilarFile` use the same ranking. They score each thetas line against the test theta through `calSimilarity`, read the scores into `tmp` in file order, sort a copy `data` ascending, and walk `data` from `data.length - 1` downward for `top` ranks. The only limit on how many files get copied is `top = top <= count ? top : count`, the smaller of the requested count and the number of score lines. So with `top` 5, five files are copied whether the fifth one has cosine 0.9 or 0.02.

That is a real gap in what the class is for. The folders `before_search_similarFiles` and `after_search_similarFiles` are meant to hold documents that resemble the test document. A fixed count mixes strong and weak matches with nothing separating them except the score embedded in the copied file name. A caller who wants only good matches has to inspect those names afterwards. A lower bound on the score, applied before copying, is the natural way to express "good enough".

The scale of the bound follows from `similar`. Type 0 returns the negated helinger sum and anything else returns the cosine. In both cases a larger value means more similar, which is exactly why the ranks read from the top of the ascending array. A threshold "score at least minScore" therefore works the same way for both types, provided the caller knows the scale. For cosine on non-negative topic vectors the scores lie between 0 and 1. For helinger they are zero or negative, so minScore -0.1 keeps files whose distance is at most 0.1. I will document that on the new overloads rather than invent separate thresholds per type.

I considered filtering inside the rank loop, breaking out as soon as `data[data.length-1-i]` drops below the bound. That works, but then the final message "Copy top " + top + " files succeed!" would report the requested `top` instead of what was actually copied. The loop would also need its own counter. It is cleaner to shrink `top` before the loop. Because `data` is sorted ascending, the scores that pass the bound are exactly a run at the high end. A small helper, `countAtLeast`, walks down from the last index while entries are `>= minScore` and returns how many it saw. With sorted {0.1, 0.4, 0.7, 0.9} and minScore 0.5 it returns 2. The effective `top` then becomes the smaller of the old bounded value, which I keep in a local `available`, and that count. The loop, the `dup` tie handling and `findIndexLocation` need no change at all, since they only ever see ranks that pass.

Keeping the tie logic untouched matters. `dup` counts how many equal scores precede the current rank so that `findIndexLocation` finds the right occurrence in `tmp`. Cutting `top` only removes ranks from the tail. Every rank that is still visited has the same `i`, the same `data` value and the same `dup` as today, so the mapping back to `index.txt` lines or to entries of the `searchFiles` listing is the same.

For compatibility, `Main` calls `showSimilarFile(type, top)` and `showSearchSimilarFile(type, top)`, and the tests call the same two-argument forms. Those signatures stay. Each becomes a one-line delegate to a new three-argument overload, passing `Double.NEGATIVE_INFINITY`. Every score `calSimilarity` writes is a finite double: `baoliu` goes through `Math.round`, which maps NaN to 0, and an all-zero cosine denominator returns 0.0. So `countAtLeast` with negative infinity counts the whole array, `kept` is `data.length`, and `available <= kept` holds because `available` is at most `count`, which is at most `num`. The effective `top` therefore equals today's value, the same files are copied under the same names, and the same message prints.

The skipped-files report should appear only when the bound actually cut something. After the existing success line I print how many ranks were dropped, `available - top`, together with the bound, but only when `top < available`. With the delegating overloads this condition never holds, so the console output of existing calls is unchanged. The success line itself keeps its wording and now reports the number actually copied, which under the old calls is the same number as before.

Here is an example with cosine scores whose sorted tail reads 0.18, 0.42, 0.91, with `top` 3 and three score lines. Today the code copies three files ranked 0.91, 0.42 and 0.18 and prints "Copy top 3 files succeed!". With minScore 0.4, `available` is 3 and `countAtLeast` returns 2, so `top` becomes 2. Only the 0.91 and 0.42 files are copied, then "Copy top 2 files succeed!" prints, followed by "1 files scored below 0.4 and were skipped.". With helinger, scores -0.02, -0.3, -0.8 and minScore -0.1 keep only the -0.02 file.

There is an edge case around how `data` is sized. `data` has length `num`, taken from the header of `out.txt`. If that header were larger than the number of score lines, the unfilled slots stay 0.0 and take part in the sort. That is how the present code behaves and I leave it alone. `countAtLeast` runs over the same `data` array the ranks read from, so whatever the loop would visit, the count agrees with it. Since `available` is already capped by `count`, the new `top` can never exceed what the old code would have walked.

Some odd inputs need checking. A negative `top` already gives a negative bound today. The loop does not run and the message prints the negative number. With the new lines `available` is that negative number, `top` stays the smaller value, and `top < available` is false, so nothing new prints. A minScore above every score gives `kept` 0: nothing is copied, the folder is still recreated empty, and the message says zero files were copied and how many were skipped. That is the honest outcome. A minScore of NaN makes every `>=` false, so `kept` is 0 and nothing is copied. That is acceptable for a nonsensical bound and needs no special case.

The class comment at the top describes the ranking as walking every rank from the highest down. It should mention the optional minimum score so that it stays accurate. The Javadoc of `showSearchSimilarFile` moves onto the overload that carries the body and gains the bound description. The two-argument forms get short comments saying they apply no lower bound. The inline comment on the `top` line keeps its original note and gains a remark about dropping ranks below minScore.

A test should pin down `countAtLeast` on a small ascending array: {0.1, 0.4, 0.7, 0.9} with 0.5 gives 2, with 0.4 gives 3 since the comparison is inclusive, and with `Double.NEGATIVE_INFINITY` gives 4. A fixture-based test should run `showSimilarFile(1, 5, x)` with a bound between two known scores and assert that the result folder holds only the files at or above it. A further check should show that the two-argument call still fills the folder with `min(top, count)` files, so the delegation is proven to be a no-op.

I am deliberately not adding a new similarity type or changing `calSimilarity`. The stored score file keeps its one-value-per-line format and its rounding to five places, so anything else reading `simFile1` or `simFile2` is unaffected. The feature lives entirely in how many ranks the two copy methods walk.

@@ -3,7 +3,9 @@
  * result folder. calSimilarity writes one rounded score per input line. showSimilarFile and
  * showSearchSimilarFile then sort a copy of those scores and walk it from the highest down. For
  * each rank, findIndexLocation maps the score back to its original line, and that line picks the
- * document either through index.txt or through the listing of searchFiles.
+ * document either through index.txt or through the listing of searchFiles. Both can also take a
+ * minimum score, so that only ranks whose score reaches it are copied; the two-argument forms
+ * apply no lower bound and copy every rank up to top.
  */
 package com.evbelix.Segment;
 
@@ -168,7 +170,34 @@
 		return indexLine;
 	}
 	
+	/**
+	 * Counts the entries of an ascending array that are not below minScore, walking down from the
+	 * highest. With sorted {0.1, 0.4, 0.7, 0.9} and minScore 0.5 the result is 2. A minScore of
+	 * Double.NEGATIVE_INFINITY counts every entry.
+	 */
+	public int countAtLeast(double[] sorted, double minScore){
+		int n = 0;
+		for(int i = sorted.length - 1; i >= 0 && sorted[i] >= minScore; i--){
+			n++;
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * Copies the top training files with no lower bound on the score.
+	 */
 	public void showSimilarFile(int calType, int top){
+		showSimilarFile(calType, top, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Copies at most top training files, and only those whose score is at least minScore. Scores
+	 * are on the scale that similar returns: cosine lies between 0 and 1 for non-negative topic
+	 * vectors, while helinger gives a negated distance, so minScore -0.1 keeps files within
+	 * distance 0.1.
+	 */
+	public void showSimilarFile(int calType, int top, double minScore){
 		try {
 			FileOperator fileOperator = new FileOperator();
 			calSimilarity(Path.trainThetas, Path.testTheta, Path.simFile1, calType);
@@ -200,7 +229,10 @@
 			Arrays.sort(data);		//data数组排序
 			String[] catalog;
 			
-			top = top <= count ? top : count;	// 取count和top中较小的一个
+			// 取count和top中较小的一个, then drop the ranks whose score is below minScore
+			int available = top <= count ? top : count;
+			int kept = countAtLeast(data, minScore);
+			top = available <= kept ? available : kept;
 			int dup = 0;
 			int lineNum;
 			for(int i = 0; i < top; i++){
@@ -221,6 +253,9 @@
 				fileOperator.copyFile(f1, f2);
 			}
 			System.out.println("Copy top " + top + " files succeed!");
+			if(top < available){
+				System.out.println(Integer.toString(available - top) + " files scored below " + Double.toString(minScore) + " and were skipped.");
+			}
 			
 			
 		} catch (FileNotFoundException e) {
@@ -233,10 +268,18 @@
 	
 	
 	/**
+	 * Copies the top search files with no lower bound on the score.
+	 */
+	public void showSearchSimilarFile(int calType, int top){
+		showSearchSimilarFile(calType, top, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
 	 * Ranks the same way as showSimilarFile, but scores the search thetas. The count comes from
-	 * the header that TextProcessor.searchLdaInput writes.
-	 */
-	public void showSearchSimilarFile(int calType, int top){
+	 * the header that TextProcessor.searchLdaInput writes. Only ranks whose score is at least
+	 * minScore are copied, on the same scale as in showSimilarFile.
+	 */
+	public void showSearchSimilarFile(int calType, int top, double minScore){
 		try {
 			FileOperator fileOperator = new FileOperator();
 			calSimilarity(Path.searchThetas, Path.testTheta, Path.simFile2, calType);
@@ -271,7 +314,10 @@
 				index[c++] = Integer.parseInt(file.getName().split("_")[0]);
 			}
 			
-			top = top <= count ? top : count;	// 取count和top中较小的一个
+			// 取count和top中较小的一个, then drop the ranks whose score is below minScore
+			int available = top <= count ? top : count;
+			int kept = countAtLeast(data, minScore);
+			top = available <= kept ? available : kept;
 			int dup = 0;	// 重复个数
 			int lineNum;
 			for(int i = 0; i < top; i++){
@@ -290,6 +336,9 @@
 				fileOperator.copyFile(f1, f2);
 			}
 			System.out.println("Copy final top " + top + " files succeed!");
+			if(top < available){
+				System.out.println(Integer.toString(available - top) + " files scored below " + Double.toString(minScore) + " and were skipped.");
+			}
 			
 			
 		} catch (FileNotFoundException e) {
